Choosing a playback speed only works properly while the Android MediaPlayer backend is already playing. If the speed is set before the source is prepared, the choice is lost and the listener gets an error. If it is set while the player is prepared or paused, playback starts although nobody asked for it.

A speed chosen while nothing is playing should be remembered, reported back as the current speed, and take effect at the next start, without starting playback itself. A remembered speed should not survive a reset or release. Speed changes during playback should work as they do now.

Today setSpeed has one path: it reads mediaPlayer.playbackParams, sets the new speed on the result and assigns it back at once. That is right while the player is playing, but the platform gives the same assignment another meaning in other states. On a prepared or paused MediaPlayer, applying params with a non-zero speed is equivalent to calling start. Before preparation the params cannot be read, so the call throws, and the catch block turns the exception into onError with codes -1, -1.

Two concrete calls show the effect. With a paused player, setSpeed(1.5f) currently resumes playback at 1.5. With a data source that is not yet prepared, setSpeed(2f) currently produces onError with -1, -1, and the speed getter then yields 1, because its comment says any exception yields 1. In the second case the caller's choice is gone, and a later start runs at the normal rate. With the new code, the first call leaves the player paused and the getter returns 1.5, while the second reports no error and the getter returns 2. In both cases the next successful start applies the value.

I want to keep the requested value in the wrapper, in a nullable pendingSpeed, and hand it to the player only once playback is running. One alternative is to apply the params and call pause straight afterwards, but that could let a moment of sound through, and it does nothing for the unprepared case. Another is to apply the value as soon as preparation finishes, but on a prepared player this triggers the very start I am trying to avoid. Start is the one point where applying a non-zero speed has no unwanted side effect.

Inside start I call mediaPlayer.start() first and apply the speed second. The first instant may therefore play at the previous rate, but the platform's own start call stays the thing that begins playback. I also check mediaPlayer.isPlaying before consuming the value. A start in the wrong state does not always throw; the platform can report it through the error callback instead, and then the pending speed should stay for a later attempt. Once playback is confirmed, start clears pendingSpeed and calls setSpeed, which takes the direct path, so a rejected value still arrives as onError with -1, -1.

Zero and negative speeds need separate thought. Zero means pause to the platform, so holding it would make the next start pause itself immediately. A negative speed is invalid, and holding it would only delay the error. Both keep going straight to the player, exactly as they do now, and they leave an earlier pending value alone. A paused player that holds 2 and then receives setSpeed(0f) therefore still starts at 2.

There is one timing change for callers: a positive speed that the device cannot play is now reported at the next start rather than from setSpeed when the player is idle or paused. That follows from not touching the player early, and I think it is acceptable. Any caller that relies on setSpeed to resume a paused player will also have to call start. FinMediaPlayerClient creates this class as an AbsFinMediaPlayer, so such callers probably sit behind that type, and it is worth checking them for this habit.

The speed getter has to agree with the new behaviour, otherwise a speed menu would show 1 right after the user picked 2. It returns the pending value first and falls back to playbackParams when there is none. The pending value must also end with the session it was chosen for, so reset clears it after the native reset, and release clears it after the native release. Without that, a speed picked for one source could leak into the next one.

Tests should pin down that setSpeed(1.5f) on a paused player leaves isPlaying false, and that the following start plays at 1.5. They should also cover setSpeed(2f) before preparation with no onError call, and a reset that brings the getter back to 1. A last case should set the speed during playback and confirm that it reaches playbackParams immediately, since that path must not change.

@@ -59,6 +59,12 @@
     private var bufferedPercent = 0
 
     /**
+     * Speed requested while nothing was playing, held until start can apply it; null when there is
+     * nothing to apply.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
      * Runs during construction, so callbacks are attached before any data source is set.
      */
     init {
@@ -168,11 +174,12 @@
     }
 
     /**
-     * Reads the rate from playbackParams. A reported 0 is treated as 1, and any exception also
-     * yields 1.
+     * A speed still waiting for start is returned first. Otherwise reads the rate from
+     * playbackParams, where a reported 0 is treated as 1, and any exception also yields 1.
      */
     override val speed: Float
         get() {
+            pendingSpeed?.let { return it }
             return try {
                 val playbackParams = mediaPlayer.playbackParams
                 var speed: Float = playbackParams.speed
@@ -185,12 +192,19 @@
         }
 
     /**
-     * Copies the current params with the new speed and applies them; failures here use codes -1,
-     * -1 instead of the 0, 0 used elsewhere.
+     * While playing, copies the current params with the new speed and applies them. Otherwise a
+     * positive speed is only held for the next start, because the framework starts playback when
+     * such params are applied to a prepared or paused player. Zero (pause) and negative (invalid)
+     * speeds always go straight to the player. Failures here use codes -1, -1 instead of the 0, 0
+     * used elsewhere.
      */
     override fun setSpeed(speed: Float) {
         try {
-            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            if (speed <= 0f || mediaPlayer.isPlaying) {
+                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            } else {
+                pendingSpeed = speed
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             playerListener?.onError(this, -1, -1, e.localizedMessage)
@@ -235,11 +249,17 @@
 
     /**
      * start, pause, stop and seekTo turn a call made in the wrong player state into onError
-     * instead of an exception.
+     * instead of an exception. start also applies a held speed, but only once the player is really
+     * playing; otherwise the speed stays held for a later start.
      */
     override fun start() {
         try {
             mediaPlayer.start()
+            val heldSpeed = pendingSpeed
+            if (heldSpeed != null && mediaPlayer.isPlaying) {
+                pendingSpeed = null
+                setSpeed(heldSpeed)
+            }
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, 0, 0, e.localizedMessage)
         }
@@ -263,6 +283,7 @@
 
     override fun reset() {
         mediaPlayer.reset()
+        pendingSpeed = null
     }
 
     /**
@@ -272,6 +293,7 @@
     override fun release() {
         setListeners(null)
         mediaPlayer.release()
+        pendingSpeed = null
     }
 
     override val duration: Int
